The project list shows the contract price by gluing a currency sign in front of the raw price text. When the server leaves the price out, the card reads "¥null". When it sends something unparseable, that text appears as it is. Amounts also show with whatever decimals arrived, so "1200.5" and "1200.50" look different. Every screen that wants the price as a number has to parse it and handle bad text on its own. The project record should offer a safe numeric reading of the price and a consistent display text with a clear placeholder for missing prices.

Today the bean keeps `contractPrice` as a plain String, and `getContractPrice` hands back exactly what was stored, or null if nothing was. The comment on the field says so: any string passes through, and code that calculates with it must parse it and handle null or non-numeric values itself. The file header goes further and says the class has no logic, validation or derived values at all. Nothing here is wrong as a storage choice. The price probably arrives from the server as text, and keeping it as text means nothing is lost on the way in.

The trouble shows up at the point of use. The list adapter builds the price label as "¥" + `getContractPrice()`. Java string concatenation turns a null reference into the four letters "null", so a project without a price is displayed as "¥null". A price such as "1200.5" is shown as "¥1200.5", and "1200.50" as "¥1200.50". The same kind of amount ends up with different numbers of decimals depending on how the server happened to serialise it. Any future screen that wants to sum or compare prices has to repeat the same parse-and-guard code.

The fix belongs in the bean, because the bean is the one place that owns the price text. I want three things. First, a way to read the price as a number that answers "no price" instead of throwing when the text is missing or bad. Second, a yes/no question for whether a usable price exists. Third, a display string that always has a fixed number of decimals and never contains "null".

For the numeric form I use `BigDecimal`. A contract price is money, and parsing "0.1" into a double already gives a value that is not exactly one tenth. `BigDecimal` keeps the decimal digits as written and lets me round explicitly, with a named `RoundingMode`. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming needs care. The bean is probably populated, and possibly written back, by a JSON library that walks get/set pairs by reflection. A new no-argument method named like `getContractPriceValue` would likely become a new property in any serialised output. That would quietly change what the app sends or stores. So I avoid the getter pattern for the derived values. The methods are `parseContractPrice()`, `hasContractPrice()` and `formatContractPrice(String prefix)`. None of them looks like a bean property: `has` is not a recognised prefix, and the formatter takes an argument. The raw `getContractPrice` and `setContractPrice` stay exactly as they are. The adapter's current expression keeps compiling and keeps producing what it produces today until someone chooses to switch it over.

Parsing is deliberately strict. I trim surrounding whitespace, treat the empty result as "no price", and otherwise hand the text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I considered stripping commas so that "1,200" would parse. But a comma could just as well be a decimal separator from some locale, and reading "1200,50" as 120050 would be far worse than showing the placeholder. Rejecting anything the constructor does not accept keeps the rule easy to state and impossible to misread. A missing or malformed price comes back as null rather than zero. That matters because a zero price and an unknown price mean different things to anyone adding amounts up. The header comment already complains about exactly this ambiguity for the int fields.

For display, `formatContractPrice` takes the prefix from the caller instead of hard-coding the currency sign. The adapter already decides on "¥", and other screens may want no sign or a different one. A null prefix is treated as no prefix, so passing null cannot produce "null" either. When a price exists, it is rounded half up to `CONTRACT_PRICE_SCALE` decimal places, which is 2, and written with `toPlainString`. That way a value like "1e3" comes out as "1000.00" rather than in exponent notation. When no usable price exists, the amount part is `CONTRACT_PRICE_PLACEHOLDER`, which is "--". Both are public constants, so a screen can compare against the placeholder or reuse the scale if it needs to.

Some example values. With `contractPrice` never set, the adapter's present expression yields "¥null", while `formatContractPrice("¥")` yields "¥--". `parseContractPrice()` returns null and `hasContractPrice()` returns false. With the text "1200.5", the present expression gives "¥1200.5", while the new formatter gives "¥1200.50" and `parseContractPrice()` gives a `BigDecimal` of 1200.5. With " 88 " the formatter gives "¥88.00", because the surrounding spaces are trimmed before parsing. With "abc" the formatter gives "¥--" and the numeric reading is null.

Rounding has its own edge cases. "10.005" becomes "10.01" under half-up rounding, while "10.004" becomes "10.00". A negative text such as "-5" parses and displays as "-5.00". I do not reject it, because the bean has no rule about the sign of a price, and inventing one here would be validation the rest of the app has never asked for. Text such as "NaN" or "Infinity" makes the `BigDecimal` constructor throw, so it falls into the placeholder path like any other bad input.

The helpers parse on every call rather than caching a parsed value. The stored text can be replaced through `setContractPrice` at any time. Recomputing from the current field means the derived values can never drift from the raw value, and parsing a short string is cheap next to binding a list row. This also means the helpers add no new state. The class comment about instances being mutable and unsynchronised stays true as written: a reader racing a writer reads the field twice in `parseContractPrice`, so it can see the old text on one read and the new one on the other.

Several comments become false and have to change with the code. The file header's claim of "no logic, validation or derived values" no longer holds, so it should say the contract price helpers are the only derived values and that they only read the stored text. The field comment on `contractPrice` should keep saying that any string passes through the plain setter. It should no longer tell callers they must parse the value themselves, and should point to the two helpers instead. The comment on `getContractPrice` stays accurate, but it should mention the parsed alternative so readers find it.

The new constants sit at the top of the class. Static fields are not per-instance state, and JSON libraries skip them by default, so they should not alter how the bean is read from or written to the server. That still has to be checked against whichever library the app uses, but static exclusion is the common default.

A test should pin down the boundaries of the parse. Null, empty and whitespace-only text all give null from `parseContractPrice` and false from `hasContractPrice`. Non-numeric text gives the same. Valid text with surrounding spaces parses. For the formatter, the tests should cover the placeholder with a prefix and with a null prefix ("--"), two-decimal padding ("1200.5" to "1200.50"), half-up rounding at the third decimal, and plain output for exponent input. One test should also confirm that `getContractPrice` still returns the untouched raw text after the helpers have been called.

Switching the adapter and any other screens over to the formatter is a separate step, and this change does not make it. What this change provides is one dependable place in the project record that turns the stored price text into a number or a display string, with missing and bad prices handled the same way everywhere.

@@ -1,18 +1,33 @@
 /*
- * Holds one project record in private fields behind plain get/set pairs, with no logic, validation
- * or derived values. Each setter stores its argument as given, and each getter returns the stored
- * value. Besides the project's id, name, state, people, time and address, most fields are int
+ * Holds one project record in private fields behind plain get/set pairs. Each setter stores its
+ * argument as given, and each getter returns the stored value. The only derived values are the
+ * contract price helpers, which read the stored price text and never change it. Besides the
+ * project's id, name, state, people, time and address, most fields are int
  * flags whose names start with "is", and each is read and written on its own. A fresh instance
  * holds 0 in every int and long field and null in every String and Object field until a setter
  * runs, so an unset flag cannot be told apart from one set to 0.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Instances are mutable and unsynchronized, so one shared across threads needs outside locking
  * around its setters and getters.
  */
 public class MainProjectBean {
+
+    /**
+     * Shown by formatContractPrice in place of the amount when the stored price text is null,
+     * blank or not a number.
+     */
+    public static final String CONTRACT_PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Number of decimal places formatContractPrice shows; amounts are rounded half up to it.
+     */
+    public static final int CONTRACT_PRICE_SCALE = 2;
 
     /**
      * Stays 0 until setProjId is called, so a 0 here can also mean the id was never filled in.
@@ -73,8 +88,9 @@
     private int isWorkerKaoqinManage;
     private int isContract;
     /**
-     * Kept as text, so any string passes through; code that calculates with it must parse it and
-     * handle null or non-numeric values itself.
+     * Kept as text, so any string passes through the plain setter unchanged. parseContractPrice and
+     * formatContractPrice read it on each call and handle null, blank and non-numeric text, so
+     * callers need not parse it themselves.
      */
     private String contractPrice;
     private String projectAddress;
@@ -364,7 +380,8 @@
 
 
     /**
-     * Returns the raw text unchanged, or null if it was never set.
+     * Returns the raw text unchanged, or null if it was never set. Use parseContractPrice for the
+     * amount as a number.
      */
     public String getContractPrice() {
         return contractPrice;
@@ -374,6 +391,48 @@
         this.contractPrice = contractPrice;
     }
 
+    /**
+     * Parses the stored price text into a number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid decimal number, so a missing price is never
+     * mistaken for a price of zero. The stored text itself is left as it is.
+     */
+    public BigDecimal parseContractPrice() {
+        if (contractPrice == null) {
+            return null;
+        }
+        String text = contractPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored price text parses as a number, false when it is null, blank or not a
+     * number.
+     */
+    public boolean hasContractPrice() {
+        return parseContractPrice() != null;
+    }
+
+    /**
+     * Formats the price for display: the given prefix followed by the amount rounded half up to
+     * CONTRACT_PRICE_SCALE decimal places, so "¥" and "1200.5" give "¥1200.50". When the price is
+     * missing or not a number, the prefix is followed by CONTRACT_PRICE_PLACEHOLDER instead, so
+     * the text never reads "null". A null prefix is treated as no prefix.
+     */
+    public String formatContractPrice(String prefix) {
+        BigDecimal value = parseContractPrice();
+        String amount = value == null
+                ? CONTRACT_PRICE_PLACEHOLDER
+                : value.setScale(CONTRACT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return prefix == null ? amount : prefix + amount;
+    }
+
     public String getProjectAddress() {
         return projectAddress;
     }
